Copying an FD spectra imported model derived data node only helps inside the program: the copy adds the object for pasting into the tree, but no readable text. Someone writing a report or message has to retype what the spectrum is.

We want a copied node to also paste into a text editor as a short plain text summary: its name, abscissa type, whether it is a line, and which views it has. The views listed must always match those in the tree. Pasting inside the program must work as before, and any text a copy already carries must be kept.

Today clipboardCopy takes whatever the superclass puts on the clipboard, wraps it in an ExTransferable, and puts one more entry there under FDSPECTRA_IMPORTEDMODEL_DERIVEDDATA_FLAVOR_2. That entry hands back _derivedData, a live Java object. It serves a paste inside the program and nothing else, because a text editor or a mail window cannot do anything with it. This method itself adds nothing under DataFlavor.stringFlavor, so unless the superclass supplies text, a paste outside the program has nothing to insert.

The summary has to say something that is worth pasting. The node already knows the facts that tell one spectrum from another: the abscissa type, whether the data is a line, and whether there is a 3D view beside the 2D one. Those are the facts getChildrenKeys uses to decide what hangs under the node. With the display name on top, they make a four line text that a person can read without opening the program.

The awkward part is the 3D view. The decision is spread over getChildrenKeys in two halves. First a local flag, addDerivedDataView3D, becomes true for a non-line, or for a line whose 2D view reports a 3D type other than VIEW_2D. Later that flag is looked at only when the abscissa is FREQUENCY, FOURIER_MODE or STROUHAL_NUMBER. For a non-line with an octave abscissa the flag is therefore true and yet no 3D view appears. If I wrote the summary from the flag's half alone, it would announce a view that the tree does not show.

So I want the whole rule in one place, as a private method hasDerivedDataView3D that both the tree and the summary ask. It returns true only when the abscissa is one of those three types and the data is either not a line or has a 3D type that differs from VIEW_2D. Copying the condition into the text code would be shorter at first, but the two copies could drift apart the next time somebody changes when a 3D view is offered, and then the pasted text would be quietly wrong.

With that method in place, getChildrenKeys gets simpler. Both arms of the old line test add the 2D view as their first step, so that call can stand once, ahead of everything else. The 3D view follows if the method says so. The Strouhal number then becomes the first arm of the chain that also picks the octave and custom bands. The order of keys stays 2D view, 3D view, then the Strouhal number or band object, which matters because it is probably the order in which the children are displayed.

One comment needs care there. The remark in the custom bands arm says that any other abscissa type adds nothing beyond the 2D view. Once the 3D view is handled before the chain, FREQUENCY and FOURIER_MODE are among the types that fall through it, and they may well have gained a 3D view already. The remark has to speak only of what this chain adds. The header comment also has to mention the text, as does the comment at the top of clipboardCopy.

For the clipboard itself I add a second ExTransferable.Single under DataFlavor.stringFlavor, the standard flavor that AWT exchanges with other programs as text. No import is needed, since DataFlavor and ExTransferable are already in use here. A separate menu action for copying as text is another possibility, but it would add an entry to the context menu for something people expect an ordinary copy to do, and it would need an action class of its own.

The superclass may already offer a string; I have to assume that it could. Putting a second entry under the same flavor would probably displace the first, and somebody may depend on that text. I therefore ask the transferable whether it supports the string flavor, and add the summary only if it does not. The price is that an inherited text would win over the new summary, which is the safer way round. Whether the superclass does supply one still has to be checked, because in that case the feature would stay silent.

There is also the question of when to build the text. The existing entry fetches _derivedData inside getData, when a paste asks for it. Doing the same with the summary would mean querying the spectrum at paste time, when it might have been renamed, switched to another abscissa or deleted. A text paste should describe what was copied, so I build the string during clipboardCopy and let getData return it. That costs a few getter calls per copy, comparable to what building the children already does.

For the abscissa I prefer explicit wording over printing the constant. I cannot be sure how DerivedPlotAbscissaType renders itself, and a raw OCTAVE_3RD is poor prose in a report. The six types this node deals with get labels: Frequency, Fourier mode, Strouhal number, Octave bands, Third-octave bands and Custom bands. Any other value falls back to String.valueOf, so a type added later still yields some text and a null value cannot break the copy. I read the type once into a local for this and compare with ==, as the rest of the class does.

Take a non-line named Spectrum 1 with STROUHAL_NUMBER. At present the keys are the inherited ones, the 2D view, the 3D view and the Strouhal number, and the copy gains only the object flavor. Afterwards the keys are the same, and the string flavor gives Spectrum 1, then "Abscissa: Strouhal number", then "Line: no", then "Views: 2D, 3D", each on its own line and without a trailing newline.

Now take a line named Spectrum 2 whose 3D type is 0, with OCTAVE_3RD. The flag stays false today and the keys end with the 2D view and the third-octave bands. The new method returns false at the abscissa test, the keys are unchanged, and the text ends in "Abscissa: Third-octave bands", "Line: yes" and "Views: 2D". If the same data is not a line, the flag is true today but never consulted; afterwards the method still returns false, so tree and text agree on a single view.

Pasting inside the program relies on FDSpectraImportedModelDerivedDataCollectorNode, which asks for FDSPECTRA_IMPORTEDMODEL_DERIVEDDATA_FLAVOR_2 by name and fetches its data. That constant and its entry stay exactly as they are, so the collector gets the same object. TimeHistoryDerivedDataEditor only uses getFDSpectraImportedModelDerivedData2, which does not change either. What other code would notice is that the transferable now reports one more supported flavor; a paste target that accepts any string might react to it, though I think that is unlikely in a tree of model objects.

A test should pin the keys for a line and a non-line across every abscissa type, and for a line with both a zero and a nonzero 3D type, since that logic moves. For the clipboard it should check that the object flavor still returns the same derived data, that the string flavor gives the four lines above, and that the listed views match the child keys in each combination. Two more cases are worth having: changing the abscissa after copying leaves the copied text alone, and a string supplied by the superclass survives untouched.

@@ -4,7 +4,8 @@
  * frequency, Fourier mode or Strouhal abscissas, and then only when the data is not a line or its
  * 2D view's 3D type is nonzero. It also adds the Strouhal number or the band definition that
  * matches the abscissa type. clipboardCopy adds a flavor that
- * FDSpectraImportedModelDerivedDataCollectorNode looks for when offering a paste.
+ * FDSpectraImportedModelDerivedDataCollectorNode looks for when offering a paste, and a plain text
+ * summary that can be pasted into other programs.
  */
 package star.base.report.ui;
 
@@ -82,37 +83,19 @@
 		// The cast assumes the superclass returns a Vector.
 		@SuppressWarnings("unchecked")
 		Vector<Object> keys = (Vector<Object>) super.getChildrenKeys();
-		// Records whether a 3D view is wanted; it is only acted on in the frequency, Fourier mode
-		// and Strouhal branch below.
-		boolean addDerivedDataView3D = false;
-
-
-		// A line gets a 3D view only when its 2D view's 3D type is not VIEW_2D; a non-line always
-		// requests one.
-		if(getFDSpectraImportedModelDerivedData2().isLine()) {
-			keys.add(getMultiImportedModelDerivedData().getDerivedDataView2D());
-			if (getMultiImportedModelDerivedData().getDerivedDataView2D().getView3DType()!= VIEW_2D) {
-				addDerivedDataView3D = true;
-			}
-		} else {
-			keys.add(getMultiImportedModelDerivedData().getDerivedDataView2D());
-			addDerivedDataView3D = true;
-		}
+		// Every spectrum has a 2D view, whatever its abscissa type.
+		keys.add(getMultiImportedModelDerivedData().getDerivedDataView2D());
 
 		// Example: a non-line with STROUHAL_NUMBER yields the inherited keys, then the 2D view,
 		// the 3D view and the Strouhal number. A line with 3D type 0 and OCTAVE_3RD yields the 2D
 		// view and the third-octave bands, and no 3D view in either band case.
-		if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.FREQUENCY
-				|| getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.FOURIER_MODE
-				|| getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.STROUHAL_NUMBER) {
-
-			if(addDerivedDataView3D){
-				keys.add(getFDSpectraImportedModelDerivedData2().getDerivedDataView3D());
-			}
-
-			if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.STROUHAL_NUMBER) {
-				keys.add(getFDSpectraImportedModelDerivedData2().getStrouhalNumber());
-			}
+		if (hasDerivedDataView3D()) {
+			keys.add(getFDSpectraImportedModelDerivedData2().getDerivedDataView3D());
+		}
+
+		if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.STROUHAL_NUMBER) {
+			// Strouhal abscissa adds the Strouhal number object.
+			keys.add(getFDSpectraImportedModelDerivedData2().getStrouhalNumber());
 
 		} else if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.OCTAVE_1ST) {
 			// First-octave abscissa adds the frequency octave band object.
@@ -123,12 +106,30 @@
 			keys.add(getFDSpectraImportedModelDerivedData2().getFrequency3rdOctaveBands());
 
 		} else if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() == DerivedPlotAbscissaType.CUSTOM_BANDS) {
-			// Custom bands add their definition; any other abscissa type adds nothing beyond the
-			// 2D view.
+			// Custom bands add their definition; any other abscissa type adds nothing beyond its
+			// views.
 			keys.add(getFDSpectraImportedModelDerivedData2().getCustomBands());
 		}
 
 		return keys;
+	}
+
+	// ====================================================================
+	// PRIVATE METHODS
+	// ====================================================================
+	// --------------------------------------------------------------------
+	/**
+	 * Tells whether this node shows a 3D view. Only frequency, Fourier mode and Strouhal abscissas
+	 * can have one; a line then needs a 2D view whose 3D type is not VIEW_2D.
+	 */
+	private boolean hasDerivedDataView3D() {
+		if (getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() != DerivedPlotAbscissaType.FREQUENCY
+				&& getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() != DerivedPlotAbscissaType.FOURIER_MODE
+				&& getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum() != DerivedPlotAbscissaType.STROUHAL_NUMBER) {
+			return false;
+		}
+		return !getFDSpectraImportedModelDerivedData2().isLine()
+				|| getMultiImportedModelDerivedData().getDerivedDataView2D().getView3DType() != VIEW_2D;
 	}
 
 	// --------------------------------------------------------------------
@@ -142,7 +143,7 @@
 	// --------------------------------------------------------------------
 	@Override
 	public Transferable clipboardCopy() throws IOException {
-		// Keeps the superclass flavors and adds this node's own flavor.
+		// Keeps the superclass flavors and adds this node's own flavor and a text summary.
 		ExTransferable et = ExTransferable.create(super.clipboardCopy());
 		et.put(new ExTransferable.Single(FDSPECTRA_IMPORTEDMODEL_DERIVEDDATA_FLAVOR_2) {
 
@@ -153,7 +154,53 @@
 
 		});
 
+		// Text that the superclass already offers is kept. The summary is built here and not in
+		// getData, so that a later paste shows the state at the time of the copy.
+		if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			final String summary = createFDSpectraSummary();
+			et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+
+				protected Object getData() {
+					return summary;
+				}
+
+			});
+		}
+
 		return et;
 
 	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Builds the text summary: name, abscissa type, line or not, and the views shown in the tree.
+	 */
+	private String createFDSpectraSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getDisplayName()).append('\n');
+		summary.append("Abscissa: ").append(getFDSpectraAbscissaLabel()).append('\n');
+		summary.append("Line: ").append(getFDSpectraImportedModelDerivedData2().isLine() ? "yes" : "no").append('\n');
+		summary.append("Views: ").append(hasDerivedDataView3D() ? "2D, 3D" : "2D");
+		return summary.toString();
+	}
+
+	// --------------------------------------------------------------------
+	private String getFDSpectraAbscissaLabel() {
+		DerivedPlotAbscissaType type = getFDSpectraImportedModelDerivedData2().getAbscissaTypeEnum();
+		if (type == DerivedPlotAbscissaType.FREQUENCY) {
+			return "Frequency";
+		} else if (type == DerivedPlotAbscissaType.FOURIER_MODE) {
+			return "Fourier mode";
+		} else if (type == DerivedPlotAbscissaType.STROUHAL_NUMBER) {
+			return "Strouhal number";
+		} else if (type == DerivedPlotAbscissaType.OCTAVE_1ST) {
+			return "Octave bands";
+		} else if (type == DerivedPlotAbscissaType.OCTAVE_3RD) {
+			return "Third-octave bands";
+		} else if (type == DerivedPlotAbscissaType.CUSTOM_BANDS) {
+			return "Custom bands";
+		}
+		// A type without a label of its own is shown by its own text.
+		return String.valueOf(type);
+	}
 }
